The notices test checks only the first row, so a notice list in the wrong order, or with later rows showing the wrong notice, still passes. The fly-record test checks row 1 but not row 0. Both lists should be checked against the newest and second-newest entries so the newest-first order is really verified.

Today `noticesOfTheDrone` waits until the adapter holds as many items as `records("droneNotices", "time", 1)` returns. It then compares only `row(list, 0)` with `expected.get(0)`: time, title, main, type and people. Any order that happens to put the newest notice first passes, whatever the following rows show. The order is the whole point of `records()`, which sorts newest first. `flyRecordsOpenTheirVideo` has the opposite gap. It compares row 1 with the second-newest record but never looks at row 0, so the newest flight could be missing from the top. The file's header already promises that positions 0 and 1 are compared with the newest and second-newest entries. Neither test fully keeps that promise.

For the notices I turn the single-row check into a loop over positions 0 and 1. Each row is compared field by field with the matching entry of `expected`. I bound the loop by `Math.min(2, expected.size())` rather than asserting that two notices exist. The fixture for uavid 1 might probably hold only one notice, and the test should not start failing for that reason. The existing test fails at `row(list, 0)` when there are no notices at all. To keep that check, I assert up front that `expected` is not empty; otherwise an empty loop would let it pass silently. For the fly records I only add a row-0 time comparison before the existing row-1 block. That block also clicks the row and follows the intent, so it stays as it is.

Here is an example. Suppose the notices for uavid 1 have times 300 and 200, but the adapter shows them as 300, 100. Today row 0 matches and the test passes. With the loop, row 1 shows the time for 100000 ms while the expected value is formatted from 200000 ms, so the test fails. Now suppose the fly records are shown as 100, 200 while `expected` is 300, 200. Today row 1 matches and the test passes. With the new check, row 0 is compared with `begintime` 300 and fails.

No helper outside the test is needed. `row`, `text`, `AT` and `Math.min` are already at hand, and `assertTrue` with a message is another overload of the statically imported assert. The rest of both tests, including the video intent check, is unchanged.

@@ -127,14 +127,19 @@
         // The adapter can be null until the reply arrives, so it is checked before its item count
         // is compared.
         waitUntil("the notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
-        View row = row(list, 0);
-        // Row 0 must show the newest notice: its time in seconds times 1000, then its title,
-        // content, type and operator.
-        assertEquals(AT.format(new Date(expected.get(0).get("time").getAsLong() * 1000)), text(row, R.id.time));
-        assertEquals(expected.get(0).get("title").getAsString(), text(row, R.id.title));
-        assertEquals(expected.get(0).get("main").getAsString(), text(row, R.id.content));
-        assertEquals(expected.get(0).get("type").getAsString(), text(row, R.id.type));
-        assertEquals(expected.get(0).get("people").getAsString(), text(row, R.id.operator));
+        assertTrue("drone 1 has no notices", !expected.isEmpty());
+        // Rows 0 and 1 (as far as the drone has notices) must show the newest and the
+        // second-newest notice: its time in seconds times 1000, then its title, content, type and
+        // operator. Checking two rows pins the newest-first order as well.
+        for (int i = 0; i < Math.min(2, expected.size()); i++) {
+            View row = row(list, i);
+            JsonObject notice = expected.get(i);
+            assertEquals(AT.format(new Date(notice.get("time").getAsLong() * 1000)), text(row, R.id.time));
+            assertEquals(notice.get("title").getAsString(), text(row, R.id.title));
+            assertEquals(notice.get("main").getAsString(), text(row, R.id.content));
+            assertEquals(notice.get("type").getAsString(), text(row, R.id.type));
+            assertEquals(notice.get("people").getAsString(), text(row, R.id.operator));
+        }
     }
 
     @Test
@@ -145,6 +150,9 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         List<JsonObject> expected = records("flyRecords", "begintime", 1);
         waitUntil("the fly records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        // Row 0 must show the newest record.
+        View first = row(list, 0);
+        assertEquals(AT.format(new Date(expected.get(0).get("begintime").getAsLong() * 1000)), text(first, R.id.time));
         // Row 1 is compared with the second-newest record, so the order of the list is checked as
         // well.
         View row = row(list, 1);
